Capture and save code builds new image file names from the shared stamp in DialogUtils. That stamp only rises within one run, and only in memory. After a restart, or when the device clock has moved back, a stamp can repeat one already used for a file in the target folder. Saving under that name would silently overwrite an earlier capture or document. Callers that know the destination folder need a way to get a name that is free there. Existing calls and the current name format must keep working exactly as they do now.

Today buildWithSuffix raises the static lastStamp to the larger of lastStamp + 1 and the current clock. It appends that number and the suffix to the caller's builder and returns the text. Inside one process this gives strictly rising stamps, even for calls in the same millisecond, because the method is synchronized and lastStamp never goes back. The guarantee stops there. lastStamp lives only in memory, so a fresh process starts again at 0 and relies on the clock alone. The method also knows nothing about where the name will be used. In the program, the picture callback and the saved-document writer both pass the result straight into new File(dir, name) under the external files folder. A name that matches an existing file there means the earlier image gets replaced.

Here is a concrete case. lastStamp is 0 after a restart, the clock reads 1000, and the folder already holds 1000.jpg from an earlier run whose clock stood ahead. The current code returns "1000.jpg", and the caller overwrites the old picture. With the folder-aware form, the first candidate "1000.jpg" exists, so the builder is cut back and the next stamp is taken. That stamp is max(1001, 1000) = 1001, so the result is "1001.jpg". A second case: the folder holds 500.jpg and 501.jpg, lastStamp is 0 and the clock reads 500. The result is then "502.jpg", after two skipped candidates.

I add an overload of buildWithSuffix that takes the target directory first. The existing two-argument form keeps its exact behaviour, which matters because several callers use it. Changing its meaning to touch the file system would also be wrong for callers that only want a fresh stamp. The stamp logic moves into a private nextStamp helper. Both forms then share one rule, and the comment with the 1000 and 1001 example moves with it, since it describes that rule. nextStamp is only called from the two synchronized methods, so it still runs under the class lock, as the comment on lastStamp promises.

I considered using File.createNewFile instead of exists, since it reserves the name atomically. The callers probably open and write the file themselves, one from a camera callback. A reserved empty file would linger if their write failed, and it would change what the folder holds before the caller acts. So I check with exists. This protects against names from earlier runs and against clock changes. It does not protect against another process creating the same name between the check and the write. Within this process the class lock already rules that out.

The builder needs care. Callers may put a prefix in it before the call, and every candidate must start with that prefix. I record the builder length up front and call setLength back to it after each taken candidate. When the method returns, the builder holds the prefix plus the chosen stamp and suffix, which matches what the two-argument form leaves behind. Whole-name matching also means a prefix with path separators still checks the right entry, because the same string goes to new File(directory, name).

The loop has no fixed bound, but it always ends. Each pass raises lastStamp by at least one, and a directory holds finitely many entries. exists() is also true for directories, so a name that matches a folder is skipped too, which is what a file-writing caller wants. If the directory does not exist yet, nothing in it exists, and the first stamp is returned unchanged. A null directory falls back to the ordinary File rule of a path relative to the working directory. Skipped stamps stay in lastStamp, so later calls of either form start past every taken name they have seen.

The header comment at the top of the file says only the stamp keeps state between calls. That remains true, but it should now mention that the folder-aware form skips names already present. The comment on lastStamp should say plainly that it is memory-only and starts at 0 in each process, since that is the gap this work addresses. The form needs a java.io.File import, which is part of the standard library.

Callers are not switched over here. The picture callback and the document writer probably want the new form with the directory they already build. That is a follow-up in their own files, and every existing call keeps compiling and returning what it returns today.

A test should use a temporary directory. It should check that an empty folder yields the plain stamp name. With files named for the upcoming stamps pre-created, it should check that the result skips past them, that the builder holds the prefix plus only the final candidate, and that a following two-argument call returns a stamp above the last skipped one. It should also show that an entry which is a directory counts as taken.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that set up dialog windows, compare and build strings, write log lines, colour
- * text and fill content values. Only the file-name stamp keeps state between calls.
+ * text and fill content values. Only the file-name stamp keeps state between calls; the
+ * directory-aware file-name builder also skips any stamp whose name is already taken in the
+ * target folder, so a name from an earlier run is never handed out again.
  * createDialogWindow hands its dialog to setWindowLayout, so both return the same window, which
  * setupWindow can then give a background and cancel rules.
  */
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
+
 /**
  * Small steps that the dialogs and screens repeat.
  */
@@ -22,7 +26,8 @@
 
     /**
      * Last stamp returned by buildWithSuffix; every caller in the process shares it, and it is
-     * only read or written under the class lock.
+     * only read or written under the class lock. It lives only in memory, so each process starts
+     * again at 0 and relies on the clock alone until its first call.
      */
     private static long lastStamp;
 
@@ -64,11 +69,36 @@
 
     /** Appends a stamp that no earlier call returned, then the suffix: a new file name on every call. */
     public static synchronized String buildWithSuffix(StringBuilder builder, String suffix) {
+        return builder.append(nextStamp()).append(suffix).toString();
+    }
+
+    /**
+     * Like buildWithSuffix(StringBuilder, String), but also skips every stamp whose name already
+     * names an entry in directory, so the result never overwrites a file there, even one written
+     * by an earlier run of the process or while the clock stood later than it does now.
+     */
+    public static synchronized String buildWithSuffix(File directory, StringBuilder builder, String suffix) {
+        // Whatever the caller put in the builder is the prefix of every candidate name.
+        int prefixLength = builder.length();
+        while (true) {
+            String name = builder.append(nextStamp()).append(suffix).toString();
+            if (!new File(directory, name).exists()) {
+                return name;
+            }
+            // Taken: drop this candidate and try the next stamp. lastStamp keeps the taken value,
+            // so later calls of either form also start past it. Each pass raises the stamp, and a
+            // directory holds finitely many entries, so the loop ends.
+            builder.setLength(prefixLength);
+        }
+    }
+
+    /** Returns a stamp above every earlier one; only called while the class lock is held. */
+    private static long nextStamp() {
         // Stamps strictly rise even within one millisecond: with lastStamp 0 and a clock of 1000,
         // the first call gives 1000, and a second call in that same millisecond gives max(1001,
         // 1000) = 1001.
         lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
-        return builder.append(lastStamp).append(suffix).toString();
+        return lastStamp;
     }
 
     public static void applyColor(Context context, int colorRes, TextView view) {
